When a queued post cannot be uploaded because the connection drops for a moment, the service throws the post away, even if most of its pictures are already in storage. A video post is also lost when its upload token has expired, while an image post in that situation keeps asking for tokens without end.

Posts should survive short network trouble: try again a limited number of times, with growing pauses, and continue from the file that failed. The publish request itself must still go out only once. Pictures from an abandoned post must never show up in the next one.

The queue takes an item off the shared list before any network work starts, and every failure branch afterwards, except the one for a 401 on an image put, sets `canUpload` back to true and calls `processNextDyn`. Nothing puts the item back, so one failed token request or one failed put, that 401 aside, ends the post for good. On a phone that is a harsh rule, because losing the connection for a few seconds is ordinary, and the user only learns of it when the post never appears.

The two upload paths also disagree about an expired token. The image handler checks for status 401 and calls `fetchUploadToken` without moving `imageIndex`, so the same picture is tried again. The video handler has one failure branch, which logs and moves on, so a 401 costs the whole video. The image branch in turn has no limit: if the storage side keeps answering 401, the service alternates between token request and put for ever, and the queue behind it never moves.

There is a third fault that belongs to abandoned posts. When an item is taken, `imageIndex` and `uploadedImages` are cleared only in the branch for items with images. Suppose a post has two pictures, the first is stored under key k0 and the second fails with -3. The post is dropped, but `uploadedImages` still holds k0. If the next item is text only, it goes straight to `submitDyn`, and `buildDynParams` finds a non-empty array and sends `["k0"]` as its image. A picture from one post ends up in another. If the progress is cleared for every item, the array is empty in that case and no image parameter is sent.

For the retry itself I want one place that decides. The present layout would push me to repeat the logic in the nested video token callback, in the video put handler, in the image token callback and in the image put handler. The two token callbacks do the same thing apart from which upload they start, and the two put handlers differ, apart from the 401 check, only in where the path comes from and what happens to the key. So I fold them together: `fetchUploadToken` serves both kinds, and a single `uploadNextFile` picks the image at `imageIndex`, or the video path when there are no images.

The choice between image and video has to follow the order used now. An item with images takes the image path even if it also carries a video path, and only an item without images looks at the video. `hasImages` expresses that test once, and both the start of an item and `uploadNextFile` rely on it, so they cannot drift apart.

Every retry goes back through `fetchUploadToken`, not directly to the put. That costs one small request, but it covers the expired token and the dropped connection with the same step, and a token that has aged during the pauses is never reused. The alternative, keeping the old token for network failures and fetching one only for 401, needs two resume points and saves very little.

The other obvious idea is to append the failed item to the end of `locationList`. I decide against it. It would change the order in which posts appear, it would need a counter stored on the entity, and the keys collected so far would have to travel with the item or be uploaded again. Staying on the current item keeps `imageIndex` and `uploadedImages` as they are, so a post whose third picture fails resumes at the third picture.

Not every failure deserves another attempt. The labels in `describeUploadError` already sort the codes: -1005, -1004, -1003 and -1 are network trouble, -1001 is a timeout, while -4 is a bad parameter and -3 an unusable file. The first group may well succeed a little later, and the second would fail in the same way each time. I retry the first group and 401, and give up at once on everything else, null info included. That also closes a small hole, since the image handler today reads `info.statusCode` in a branch that a null `info` can reach. A token answer with a code other than 0 is a refusal by the server, so it still ends the item immediately.

The limit is three retries for one file, with waits of 5000, 10000 and 20000 milliseconds. Take a video whose put returns -1001. Today it logs the timeout label and the post is gone. With the new lines `failedAttempts` is 0, so the wait is 5000, the counter becomes 1, a token is fetched and the put runs again; if that succeeds, the key replaces the video path and the post is submitted. If the put keeps failing, the fourth attempt finds the counter at 3 and the item is given up after 35 seconds of waiting in total, plus the time the requests take.

A 401 skips the wait, because nothing has to recover and a fresh token normally settles it, but it does count. That is what bounds the endless loop: four rejected puts and the queue moves on. The counter must therefore not be reset when a token arrives, only when a file is stored or a new item begins. Resetting after each stored file means that a post with many pictures is not punished for a few scattered hiccups.

The publish request is a different matter and I leave it at a single attempt. When `publishDynamic` ends in `onError`, the request may have reached the server and only the answer may be lost, so sending it again could publish the post twice. Uploading a file again at worst leaves an unused object in storage. I say so in the comment on `submitDyn`, since otherwise the next reader will be tempted to make it consistent.

For the pause I use a plain thread that sleeps and then calls `fetchUploadToken`. The first token request of an item already runs on a fresh thread, so a retry starts under the same conditions. During the wait `canUpload` stays false, which means that a start request from `DynamicSendActivity` does not open a second pipeline, and the posts behind the current one wait their turn. They are held up somewhat longer than today when the network is bad, though they would probably fail themselves in that period.

With several exits now meaning the same thing, I gather the pair of setting the flag and calling `processNextDyn` in `finishItem`. Giving up and finishing normally then both release the queue in one way, and the flag cannot be forgotten in the new branches. One side effect is that the video put now starts on its own thread, as the image put already does; the completion handling does not depend on that.

A test should drive the put handler with chosen status codes. It should pin that -1001 followed by success publishes the post once with its keys in order and no picture uploaded twice after it was stored, that -3 drops the post without a second put, and that constant 401 stops after four puts for images and video alike. It should also check that an error from the publish call leads to no second call, and that a text post following a half-uploaded image post carries no image parameter.

@@ -1,11 +1,12 @@
 /*
  * Publishes queued posts one at a time from the shared DramaApplication.locationList. For each
  * item it uploads the images or the video to cloud storage with a token fetched from the API, then
- * sends the item's fields plus the uploaded keys through publishDynamic. The static canUpload flag
- * keeps it to one pipeline: it is cleared when an item is taken and set back just before each end
- * path calls processNextDyn, which keeps taking items until the list is empty. Instance fields
- * carry the current item, the image cursor, the collected keys and the token between the
- * asynchronous callbacks.
+ * sends the item's fields plus the uploaded keys through publishDynamic. Uploads that fail on the
+ * network or on an expired token are retried a few times before the item is given up. The static
+ * canUpload flag keeps it to one pipeline: it is cleared when an item is taken and set back in
+ * finishItem just before processNextDyn, which keeps taking items until the list is empty.
+ * Instance fields carry the current item, the image cursor, the collected keys, the token and the
+ * retry count between the asynchronous callbacks.
  */
 package com.selvonia.drama.service;
 
@@ -40,6 +41,15 @@
 public class DynIntentService extends Service {
 
     /**
+     * Retries allowed for one file, its token requests included, before the post is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Static, so every instance of the service shares it; false while an item is being processed,
      * which makes onStartCommand skip starting a second pipeline.
      */
@@ -60,10 +70,14 @@
      */
     private JSONArray uploadedImages;
     /**
-     * Latest token from getUploadToken; every image reuses it until a 401 makes the service fetch
-     * a new one.
+     * Latest token from getUploadToken; every image reuses it until a retry fetches a new one.
      */
     private String uploadToken;
+    /**
+     * Retries already spent on the current file; back to 0 with every stored file and every new
+     * item, but not with a new token, so repeated 401 answers come to an end.
+     */
+    private int failedAttempts;
 
     public DynIntentService() {
         uploadedImages = new JSONArray();
@@ -107,95 +121,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Removes the head, so the list works as a FIFO queue and a failed item is dropped
-                // rather than retried.
+                // Removes the head, so the list works as a FIFO queue; an item that is given up is
+                // not put back.
                 currentItem = DramaApplication.locationList.get(0);
                 DramaApplication.locationList.remove(0);
                 imagePaths = currentItem.getImages();
-                // Items without images either take the video path (token, upload, submit) or go
-                // straight to submitDyn as text-only posts.
-                if (imagePaths == null || imagePaths.size() == 0) {
-                    if (StringUtils2.isNotEmpty(currentItem.getVideoPath())) {
-                        new ApiRequest<NoResult>() {
-                            @Override
-                            public Observable getObservable(ApiService aPI) {
-                                return aPI.getUploadToken();
-                            }
-                            @Override
-                            public Subscriber getSubscriber() {
-                                return new ResultSubscriber<NoResult>(new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String tag, Object bean) {
-                                        handleResult(tag, (NoResult) bean);
-                                    }
-                                    @Override
-                                    public void onError(String tag, String msg) {
-                                        LogUtils.log("onError" + msg);
-                                        canUpload = true;
-                                        processNextDyn();
-                                    }
-
-                                    public void handleResult(String requestTag, NoResult result) {
-                                        // Code 0 means a token was issued; any other code skips
-                                        // this item and moves on to the next.
-                                        if (result.getCode() == 0) {
-                                            uploadToken = result.getToken();
-                                            uploadVideo();
-                                        } else {
-                                            canUpload = true;
-                                            processNextDyn();
-                                        }
-                                    }
-                                }, null);
-                            }
-                        }.perform();
-                    } else {
-                        submitDyn();
-                    }
+                // Clears the progress of the previous item whatever kind of post comes next, so
+                // keys of an abandoned image post never reach this one.
+                imageIndex = 0;
+                uploadedImages = new JSONArray();
+                failedAttempts = 0;
+                // Images and videos need a token first; text-only posts go straight to submitDyn.
+                if (hasImages() || StringUtils2.isNotEmpty(currentItem.getVideoPath())) {
+                    fetchUploadToken();
                 } else {
-                    // Clears the cursor and the key array left by the previous item before
-                    // fetching a token.
-                    imageIndex = 0;
-                    uploadedImages = new JSONArray();
-                    fetchUploadToken();
+                    submitDyn();
                 }
             }
         }).start();
     }
 
-    /******************************** Video **************************************/
-
-    private void uploadVideo() {
-        // Uploads the single video under a key built from its path; on success the item's video
-        // path is replaced by the returned key, which buildDynParams then sends as video.
-        String uploadFilePath = currentItem.getVideoPath();
-        String key = StringUtils2.createFileKey(uploadFilePath);
-        // The UploadManager is taken from the application on first use and kept for later uploads.
-        if (uploadManager == null) {
-            uploadManager = DramaApplication.getInstance().getUploadManager();
-        }
-        uploadManager.put(uploadFilePath, key, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Any failure, null info included, drops this item and moves on with the queue;
-                // the video path never fetches a new token.
-                if (info != null && info.isOK()) {
-                    currentItem.setVideoPath(key);
-                    submitDyn();
-                } else {
-                    LogUtils.log("DynIntentService", "上传图片失败= " + describeUploadError(info));
-                    canUpload = true;
-                    processNextDyn();
-                }
-            }
-        }, null);
-    }
-
-    /******************************** Image **************************************/
-
-    /**
-     * Fetches a new upload token (also when the previous one expired)
-     * and continues uploading the images.
+    /**
+     * Ends the current item, published or given up, and moves on with the queue.
+     */
+    private void finishItem() {
+        canUpload = true;
+        processNextDyn();
+    }
+
+    private boolean hasImages() {
+        return imagePaths != null && imagePaths.size() != 0;
+    }
+
+    /******************************** Upload **************************************/
+
+    /**
+     * Fetches a new upload token, for the first file of an item as well as for every retry,
+     * and continues with the file whose turn it is.
      */
     private void fetchUploadToken() {
         new ApiRequest<NoResult>() {
@@ -213,17 +175,17 @@
                     @Override
                     public void onError(String tag, String msg) {
                         LogUtils.log("onError" + msg);
-                        canUpload = true;
-                        processNextDyn();
+                        retryUpload(true);
                     }
 
                     public void handleResult(String requestTag, NoResult result) {
+                        // Code 0 means a token was issued; any other code is a refusal, which
+                        // skips this item without a retry.
                         if (result.getCode() == 0) {
                             uploadToken = result.getToken();
-                            uploadNextImage();
+                            uploadNextFile();
                         } else {
-                            canUpload = true;
-                            processNextDyn();
+                            finishItem();
                         }
                     }
                 }, null);
@@ -232,15 +194,17 @@
     }
 
     /**
-     * Uploads imagePaths[imageIndex] on a new thread and calls itself again from the completion
-     * handler, so images go up strictly one after another. Example with three paths: successes at
-     * 0, 1 and 2 raise imageIndex to 3, the check 3 > 3 fails, and submitDyn runs with three keys.
-     */
-    private void uploadNextImage() {
+     * Uploads imagePaths[imageIndex], or the video of an item without images, on a new thread. It
+     * calls itself again from the completion handler, so images go up strictly one after another.
+     * Example with three paths: successes at 0, 1 and 2 raise imageIndex to 3, the check 3 > 3
+     * fails, and submitDyn runs with three keys.
+     */
+    private void uploadNextFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String uploadFilePath = imagePaths.get(imageIndex);
+                final boolean isImage = hasImages();
+                String uploadFilePath = isImage ? imagePaths.get(imageIndex) : currentItem.getVideoPath();
                 String key = StringUtils2.createFileKey(uploadFilePath);
                 if (uploadManager == null) {
                     uploadManager = DramaApplication.getInstance().getUploadManager();
@@ -249,28 +213,25 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info != null && info.isOK()) {
+                            failedAttempts = 0;
+                            if (!isImage) {
+                                // The key replaces the local path; buildDynParams sends it as
+                                // video.
+                                currentItem.setVideoPath(key);
+                                submitDyn();
+                                return;
+                            }
                             uploadedImages.put(key);
                             imageIndex++;
                             if (imagePaths.size() > imageIndex) {
                                 LogUtils.log("DynIntentService", "上传图片剩余张数= " + imagePaths.size() + " = " + imageIndex);
-                                uploadNextImage();
+                                uploadNextFile();
                             } else {
                                 LogUtils.log("DynIntentService", "上传图片完成");
                                 submitDyn();
                             }
                         } else {
-                            // A 401 fetches a new token without advancing imageIndex, so the same
-                            // image is tried again and the keys already collected are kept.
-                            if (info.statusCode == 401) {
-                                LogUtils.log("DynIntentService", "上传图片token过期= ");
-                                fetchUploadToken();
-                            } else {
-                                // Any other failure abandons the remaining images and the post,
-                                // and the queue moves on.
-                                LogUtils.log("DynIntentService", "上传图片失败= " + describeUploadError(info));
-                                canUpload = true;
-                                processNextDyn();
-                            }
+                            handleUploadFailure(info);
                         }
                     }
                 }, null);
@@ -279,8 +240,56 @@
     }
 
     /**
+     * Decides what a failed put means for the item: an expired token is replaced at once, network
+     * trouble is waited out, and any other failure, null info included, gives the item up.
+     */
+    private void handleUploadFailure(ResponseInfo info) {
+        if (info != null && info.statusCode == 401) {
+            LogUtils.log("DynIntentService", "上传图片token过期= ");
+            retryUpload(false);
+            return;
+        }
+        LogUtils.log("DynIntentService", "上传图片失败= " + describeUploadError(info));
+        if (isNetworkFailure(info)) {
+            retryUpload(true);
+        } else {
+            finishItem();
+        }
+    }
+
+    /**
+     * Tries the current file again with a new token, or gives the item up once its retries are
+     * spent. imageIndex and the collected keys stay as they are, so stored images are not uploaded
+     * twice. With waiting, the pauses are 5, 10 and 20 seconds.
+     */
+    private void retryUpload(boolean wait) {
+        if (failedAttempts >= MAX_UPLOAD_RETRIES) {
+            LogUtils.log("DynIntentService", "重试次数已用完，放弃发布");
+            finishItem();
+            return;
+        }
+        final long delay = wait ? RETRY_DELAY_MILLIS << failedAttempts : 0;
+        failedAttempts++;
+        // canUpload stays false during the pause, so no second pipeline can start.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted pause only brings the retry forward.
+                    LogUtils.log("onError" + e.getMessage());
+                }
+                fetchUploadToken();
+            }
+        }).start();
+    }
+
+    /**
      * Posts the current item through publishDynamic; buildDynParams runs when the observable is
-     * built, after all uploads for the item have finished.
+     * built, after all uploads for the item have finished. Unlike the uploads it is never retried:
+     * after an error the server may already have the post, and a second request could publish it
+     * twice.
      */
     private void submitDyn() {
         new ApiRequest<NoResult>() {
@@ -298,8 +307,7 @@
                     @Override
                     public void onError(String tag, String msg) {
                         LogUtils.log("onError" + msg);
-                        canUpload = true;
-                        processNextDyn();
+                        finishItem();
                     }
 
                     public void handleResult(String requestTag, NoResult result) {
@@ -313,12 +321,31 @@
                             eventBase.setCode(11);
                             EventBus.getDefault().post(eventBase);
                         }
-                        canUpload = true;
-                        processNextDyn();
+                        finishItem();
                     }
                 }, null);
             }
         }.perform();
+    }
+
+    /**
+     * Tells whether a put failed on the network, so that the same file may well go through later;
+     * a bad parameter or an unusable file would only fail again.
+     */
+    private boolean isNetworkFailure(ResponseInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.statusCode) {
+            case -1005:
+            case -1004:
+            case -1003:
+            case -1001:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -374,7 +401,7 @@
             if (uploadedImages != null && uploadedImages.length() != 0) {
                 params.put("image", uploadedImages.toString());
                 // Clears the key array once it is serialised; processNextDyn creates a new one
-                // before the next item with images.
+                // for every item it takes.
                 uploadedImages = null;
             }
         }
